The entrance screen test checks that a cancelled Facebook login shows a toast. It does not check what the cancel leaves behind: whether another screen gets started, whether the user stays signed out, and whether Facebook can be tried again at once. The second sign-in also returns its answer to whatever intent was started, without checking that it was really Facebook's login. A regression in any of these would pass unnoticed. I want a focused case for a cancelled Facebook login, including a retry, and the second sign-in should confirm it is answering Facebook's login intent.

Today a single test walks the whole social sign-in path. For the cancel branch it clicks `btn_facebook`, takes the next started activity from the shadow and answers it with `RESULT_CANCELED` and no data. Then it asserts only the latest toast text, "The social sign-in did not finish. Please try again." The state after the cancel is not checked directly. The one hint is that the next `getNextStartedActivity()` call, after the second click, is expected to carry the action `com.facebook.platform.PLATFORM_ACTIVITY`. That implies nothing else was queued, but only as a side effect of a later step.

Both `isLoggedIn` and the absence of a started screen after a cancel are observable, and both belong to this screen's job. A cancel that quietly opened `SignUpActivity`, or one that left a half-made session, should fail loudly. I want a dedicated case that names that outcome rather than relying on the giant test's ordering.

The other gap is in the second sign-in. Today it runs `shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, answer)` with no check on what that intent is. The first Facebook answer does check the action, so I give the second one the same assertion. This only sharpens the test. If the fresh screen started something else on the tap, the test would now say so, instead of feeding the answer to the wrong intent and failing later at `await`.

For the new case I add a small private helper, `answerFacebookLogin`. It clicks the Facebook button, takes the started intent, asserts its action and returns the given result. I use `performClick`, as the first screen in the existing test does right after `setup()`. I leave the existing test's call sites alone. The second screen uses `AppTestSupport.tap`, which may do more than a plain click, and swapping one for the other could change timing that the test probably relies on. So the helper serves only the new case, and the existing test keeps its own steps apart from the added action check.

The new test, `cancelledFacebookLoginStaysSignedOut`, logs out through `UserDependencies.getInstance().getBackendDispatcher()` first. Its run order relative to the big test is not fixed, so it must not depend on a session left behind. It then builds a fresh `UserEntranceActivity` and cancels the Facebook login twice in a loop. After each cancel it asserts the toast text and that `peekNextStartedActivity()` is null. At the end it asserts that `isLoggedIn()` is false. The loop also covers the retry: the second iteration's helper asserts that a second click again starts the platform login.

Take a cancelled answer of `RESULT_CANCELED` with null data. Under the present lines the only result checked is the toast string. Under the new lines the same input must also leave the shadow's queue empty (`peekNextStartedActivity()` returns null) and `isLoggedIn()` false. A second click must yield an intent whose action is `com.facebook.platform.PLATFORM_ACTIVITY`. For the second sign-in with the reused `answer` extras, `access_token` "fb-token-ada" and `user_id` "1001", the present code hands it to any started intent. The new code first requires that intent's action to be the platform activity.

There are edge cases. The toast text is the same after both cancels, so on the second pass the toast assertion is weaker than the null check. I accept that, because the null check and the helper's action assertion carry the weight there. I do not assert a toast count, since the screen may show other toasts I know nothing of. I also do not touch the Google branch or the server-backed sign-up, which are covered as before. Because the new case never hits the server, it needs no `await`.

Besides the new test, the helper and the second sign-in's action check, the header comment needs a sentence. It should say that a cancel leaves the user signed out with nothing started and can be retried. The new assertions need `assertFalse` and `assertNull` in the static import block.

@@ -1,6 +1,7 @@
 /*
  * Follows social sign-in from the entrance screen. Google is refused with a text dialog, a
- * cancelled Facebook login gives a toast, and a Facebook answer whose token has no account leads
+ * cancelled Facebook login gives a toast, starts nothing else, keeps the user signed out and can be
+ * tried again at once, and a Facebook answer whose token has no account leads
  * to SignUpActivity marked fromAuth. After an account is signed up and logged out, the same answer
  * on a fresh entrance screen signs in to that account. Facebook's login is simulated by taking the
  * intent the activity starts and returning a result to it through the shadow.
@@ -8,6 +9,8 @@
 package belmevo.app.ui.user.userentrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,33 @@
     @Before
     public void useTheCurrentApplication() throws Exception {
         UserScreens.useTheCurrentApplication();
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysSignedOut() throws Exception {
+        UserManager users = UserDependencies.getInstance().getBackendDispatcher();
+        users.logout();
+        UserEntranceActivity activity = Robolectric.buildActivity(UserEntranceActivity.class).setup().get();
+
+        // Cancelled twice in a row: each time the app says so and starts nothing else, and the
+        // second click opens Facebook's login again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answerFacebookLogin(activity, Activity.RESULT_CANCELED, null);
+            assertEquals("The social sign-in did not finish. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        assertFalse(users.isLoggedIn());
+    }
+
+    /**
+     * Clicks the Facebook button, checks that Facebook's login was started and returns the given
+     * result to it.
+     */
+    private static void answerFacebookLogin(UserEntranceActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_facebook).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", login.getAction());
+        shadowOf(activity).receiveResult(login, resultCode, data);
     }
 
     @Test
@@ -90,7 +120,9 @@
         UserEntranceActivity again = Robolectric.buildActivity(UserEntranceActivity.class).setup().get();
         AppTestSupport.tap(again.findViewById(R.id.btn_facebook));
         // The same answer intent is returned again, now after an account exists for it.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        Intent loginAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", loginAgain.getAction());
+        shadowOf(again).receiveResult(loginAgain, Activity.RESULT_OK, answer);
         // Sign-in completes asynchronously; waiting on isLoggedIn comes before reading the current
         // user's email.
         AppTestSupport.await("social sign-in", users::isLoggedIn);
